The test that says lives go back to three at 200 and 500 only never checks the "only" part at any other round score. It plays the moves onto those two marks and the one just after each, so a game that also refilled lives at 100 or 300 would still pass. The tests should pin down that reaching the other hundreds below 1000 leaves lives as they were.

The name livesGoBackToThreeAt200And500Only makes two claims: lives are restored at 200 and 500, and nowhere else. The loop runs over listOf(200, 500), so the first claim is well covered. The second rests, as the comment says, on the move to 201 leaving lives at 1, and on the same move after 500. That catches a refill that keeps firing once the mark is passed, but not one that fires at a wrong mark. The likeliest slip in such a rule is a condition on round hundreds that is too wide, and no score in this loop would show it.

Take 300 as an example. Today the loop never sets up a game at 299 points, so a Game that gave back lives at every hundred would satisfy this test: it would show 3 lives at 200 and 500, and 1 life at 201 and 501. With the new case, a game stands at 299 points with 1 life, makes one dodged move, and must show a score of 300 and still 1 life. The faulty Game would show 3 there and fail. For 200 nothing differs: the game is still put at 199 points with 1 life after six moves.

The new case needs the same preparation as the existing one: show the car, make six moves that do not score, then set the points to one below the mark and lives to 1. I move that into a small private helper that takes the mark, because two copies could drift apart, and the reason for the six moves is worth explaining once. The order of the calls stays as it is, so the existing case keeps its meaning. Simply adding the other hundreds to the present list would not work, since that loop expects 3 lives at each mark; a condition inside it choosing the expected value would repeat the rule under test and read worse than a separate case.

The marks I choose are 100, 300, 400, 600, 700, 800 and 900. I leave 1000 out because that score ends the game as a win, which is a different matter from refilling lives. Starting from 1 life is deliberate: starting from 3 would hide a refill, while from 1 a wrong refill shows as 3 and an unexpected collision would show as fewer lives. dodgeAndDrive steers into a free lane before each move, so no collision should interfere.

The score has to be asserted as well as the lives. If the seventh move did not add its point, the game would sit at 299 and the check on lives would pass without ever touching the mark. I rely on Game following the rule that the test name already states; if one of these marks fails, the fault is probably in Game and not in the new case.

@@ -26,6 +26,19 @@
         return game.drive()
     }
 
+    /**
+     * A game with one life left whose next move brings the score to the mark. Six moves go by
+     * without scoring, so the next one is the seventh and adds a point if the car dodges.
+     */
+    private fun gameJustBefore(mark: Int): Game {
+        val game = Game()
+        game.showCar()
+        repeat(6) { dodgeAndDrive(game) }
+        game.setPoints(mark - 1)
+        game.setLives(1)
+        return game
+    }
+
     @Test
     fun collisionCostsALifeAndScoringStartsWhenTheMarkerReachesTheCar() {
         val game = Game()
@@ -51,15 +64,23 @@
     }
 
     @Test
+    fun otherHundredsLeaveLivesAlone() {
+        // 1000 is left out, because that score wins the game.
+        for (mark in listOf(100, 300, 400, 600, 700, 800, 900)) {
+            val game = gameJustBefore(mark)
+            dodgeAndDrive(game)
+            // The score shows that the move really reached the mark.
+            assertEquals(mark, game.score)
+            assertEquals(1, game.getLives())
+        }
+    }
+
+    @Test
     fun livesGoBackToThreeAt200And500Only() {
         for (mark in listOf(200, 500)) {
-            val game = Game()
-            game.showCar()
-            // Six moves without scoring, so the seventh adds a point. From 199 that move reaches
-            // 200 and brings lives from 1 to 3; the move to 201 leaves them at 1.
-            repeat(6) { dodgeAndDrive(game) }
-            game.setPoints(mark - 1)
-            game.setLives(1)
+            // From 199 the next move reaches 200 and brings lives from 1 to 3; the move to 201
+            // leaves them at 1.
+            val game = gameJustBefore(mark)
             dodgeAndDrive(game)
             assertEquals(mark, game.score)
             assertEquals(3, game.getLives())
